The contextual colors screen paints each swatch and labels it with a name, but it never says what value the color resolves to under the current day or night configuration. The two transparent cells don't even show a name. Someone checking a design has to go and read the resource files. Let a tap on any swatch show its resource name and resolved ARGB hex value, and let a long press copy that text. The labels should stay as they are.

Right now applySwatch does two things with a color resource: it sets the swatch background from resources.getDrawable(id) and puts the passed name in the label. The numeric value is never read, so the screen shows a color without saying which one it is. That matters most for contextual colors, because one name can stand for different values in day and night. The transparent cells are worse off, since both pass an empty string as the name and nothing on them identifies the resource.

The most direct fix would be to append the hex value to the label. I am not doing that, because the label text is deliberately shown exactly as passed, and I would have to check whether the swatch layout has room for a longer or second line. It would also put text on the transparent cells, which are meant to be blank. A tap that shows a Toast leaves the painted screen alone, and a long press is a natural place for copying. Both listeners go on the DayNightColorSwatchView itself inside applySwatch, so every cell gets them without touching any call. This relies on the child views not consuming touches, which is probably so for a background and a label but should be checked on a device.

The name in the message comes from resources.getResourceEntryName(id) rather than from the name parameter, because that parameter is empty for exactly the cells that need identifying. The value comes from resources.getColor(id), the single-argument form that matches the existing getDrawable(id) call, so both are resolved from the same resources without a theme. I build the description once, when the swatch is painted, and both listeners capture it. The text therefore describes the background that was applied at that moment, even if the configuration changes later without the activity being recreated.

Formatting with "#%08X" always gives eight digits with alpha first. Alpha has to be included here, since a six-digit value would make a transparent color look like an opaque one. A negative Int, which every color with high alpha is, formats as its unsigned 32-bit pattern, so no masking is needed.

Take opaque_tab_bar_background and suppose it resolves to 0xFF336699. Today the label reads "opaque_tab_bar_background" and a tap gets no response from this code. With the new lines the label is the same, a tap shows "opaque_tab_bar_background #FF336699", and a long press puts that string on the clipboard and shows "Copied opaque_tab_bar_background #FF336699". For transparent1, assuming the resource is fully transparent black, the label stays empty and a tap shows "transparent #00000000". The long-click listener returns true, so a long press does not also trigger the tap message.

LookBookActivity opens this screen by class alone, and that keeps working because no extra or public member changes. A test should pin down the tap text for one named swatch and one transparent cell, the clipboard content after a long press, and the unchanged labels. The comment above the transparent cells also needs narrowing, because "no name text" will hold only for the label.

@@ -1,12 +1,17 @@
 /*
  * Shows a screen of DayNightColorSwatchView cells, one per contextual color resource. After the
  * layout is set, each swatch view is looked up by id and gets that color as its background and the
- * resource's name as its label.
+ * resource's name as its label. Tapping a swatch shows the resource name and the value it resolves
+ * to in the current configuration; a long press copies that text to the clipboard.
  */
 package io.crew.styleguide
 
 import com.garlelia.android.crew.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.resources4.BaseActivity
 import databinding.ContextualColorsLayoutBinding
@@ -17,11 +22,36 @@
 
     /**
      * Paints the swatch view's background with the drawable resolved from the color id, then sets
-     * the label text. The name string is shown exactly as passed in.
+     * the label text. The name string is shown exactly as passed in. The tap and long press text
+     * is resolved here too, so it always describes the background that was painted.
      */
     private fun applySwatch(id: Int, name: String, view: DayNightColorSwatchView) {
         view.bindings.swatch.background = resources.getDrawable(id)
         view.bindings.name.text = name
+
+        val description = describeColor(id)
+        view.setOnClickListener {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show()
+        }
+        view.setOnLongClickListener {
+            copyDescription(description)
+            true
+        }
+    }
+
+    /**
+     * Returns the resource's own name followed by its resolved value as #AARRGGBB. The name comes
+     * from the id, so swatches with an empty label can be identified as well.
+     */
+    private fun describeColor(id: Int): String {
+        val value = "#%08X".format(resources.getColor(id))
+        return "${resources.getResourceEntryName(id)} $value"
+    }
+
+    private fun copyDescription(description: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, description))
+        Toast.makeText(this, "Copied $description", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +73,8 @@
         applySwatch(R.color.gold_star_leaderboard_cell_background, "gold_star_leaderboard_cell_background", findViewById(R.id.gold_star_leaderboard_cell_background))
         applySwatch(R.color.calendar_timeoff_cell_background, "calendar_timeoff_cell_background", findViewById(R.id.calendar_timeoff_cell_background))
         applySwatch(R.color.opaque_tab_bar_background, "opaque_tab_bar_background", findViewById(R.id.opaque_tab_bar_background))
-        // Both transparent cells reuse one color with an empty label, so they show no name text.
+        // Both transparent cells reuse one color with an empty label, so they show no name text
+        // until they are tapped.
         applySwatch(R.color.transparent, "", findViewById(R.id.transparent1))
         applySwatch(R.color.transparent, "", findViewById(R.id.transparent2))
     }
